The flight filter data always contains an airline group, a departure airport group and an arrival airport group, even when the listing brought nothing usable for them. The user can then open a group whose only entry is 不限, which filters nothing and reads like a fault. Code that builds a filter view should be able to ask for the groups with such choiceless airline and airport groups left out. A group with at least one real option must still appear. This has to be opt-in: existing callers must keep getting exactly the groups and order they get now.

The need shows in the way getScreenGroupJh decides whether a group belongs in its result. Each list is fetched from its builder and tested with isEmpty before an SCreenGroupItem is made for it, which looks like an intention to drop groups that have nothing to offer. For the airline list and the two airport lists that test cannot do its job. The comment beside the time check says so outright: addBxChildBase always adds an entry, so those checks never fail, and only the cabin and aircraft-type groups can really be skipped.

Take a listing with no airlines. getScreenHkgsjh() then returns a list of size one, holding only 不限. isEmpty() is false, its negation is true, and a group labelled 航空公司 goes into the result. The user can open it and pick 不限, which is already preselected. The same happens with getScreenjcjh(0) and getScreenjcjh(1) when there are no airports for that direction. None of these groups can narrow the flights.

The obvious fix is to tighten the three checks for everybody, but I do not want to do that. The sort fragment calls getScreenGroupJh() without arguments and keeps the result, and whether it or its view addresses groups by position still has to be checked. If it does, a missing airline group shifts every later group up by one and the wrong dimension is shown. So the method without arguments stays as the way to get today's result, and it passes false to a new overload taking a boolean, hideempty. A view that can cope with a shorter list passes true.

Another option is to make the builders themselves return an empty list when there is nothing besides 不限. That would let the present isEmpty checks work as they stand, but the builders are public and return the lists directly, so it would change their results for anyone who uses them alone. The decision concerns which groups to present, so it belongs where the groups are assembled. I also avoid a settable field on the response: the choice belongs to one call, and a field on a response object is something a parser or a copying routine might have to know about.

The decision itself goes into a small private method, isScreenGroupShow. With hideempty false it returns the same !childbaselist.isEmpty() that the checks use now, so the old path is the same condition, only moved. With hideempty true it walks the list and returns true at the first entry with a non-empty code. The 不限 entry carries an empty code, while airline and airport options are only created with a non-empty one, so the code separates the two. Comparing the size with one would also work today, but it leans on exactly one extra entry being inserted, and comparing the display text would tie the logic to a label.

With the new lines, the empty airline listing gives this: under false, the list of one entry is not empty, so the group is added as before. Under true, the only code is the empty string, the loop ends without a hit, the method returns false and the group is left out. For a departure list holding 不限 and one airport with code PEK, false gives true because the list has two entries, and true also gives true because the second entry has a code. That group appears either way.

I deliberately keep a group with a single real option. One could argue that 不限 and the only airport mean the same thing, but an airport lacking a code or a name is not turned into an option, so one option does not prove that the listing has only one airport. Hiding it could take away a choice that does narrow the result. The rule is therefore only about groups with no real option at all.

The time check keeps its plain isEmpty test, since its ranges are fixed and it always has something to choose. I leave the cabin and aircraft-type groups out of the new rule too; the comment already states that they can be skipped when empty, and judging them by code could misread an entry whose key happens to be empty. The relative order of the remaining groups does not change, because the checks stay in their places.

Two comments need care. The one at the time check claims that the airline and airport checks never fail, which holds only when hideempty is false, so it has to say that. The class comment should mention that these groups can be left out on request.

A test should pin both sides. With no airline or airport data, the call without arguments still yields the 航空公司, 出发机场 and 抵达机场 groups, while passing true yields none of them and keeps 时间选择. With one valid airport in one direction only, passing true keeps that direction's group and drops the other. With usable data in all three lists, both calls should give the same group types in the same order.

@@ -5,7 +5,8 @@
  * cabin options come from CacheFlightB2GData arrays, and time and product options come from fixed
  * tables. The airline, airport, time and product lists also get a preselected 不限 entry at index 0.
  * getScreenGroupJh calls the builders in a fixed order and wraps each non-empty result in an
- * SCreenGroupItem. The builders read the fields at call time, so the setters must run before them.
+ * SCreenGroupItem. On request it also leaves out airline and airport groups that hold only 不限.
+ * The builders read the fields at call time, so the setters must run before them.
  */
 package cn.fenritor.android.flight.response.b2gresponse;
 
@@ -311,15 +312,48 @@
         return childbaselist;
     }
 
+    /**
+     * Decides whether an airline or airport group is put into the result. With hideempty false any
+     * non-empty list is shown. With hideempty true the list needs at least one real option. The
+     * 不限 entry has an empty code and every real airline or airport option has a non-empty one, so
+     * the code tells them apart.
+     */
+    private boolean isScreenGroupShow(ArrayList<ScreenChildBase> childbaselist, boolean hideempty) {
+        if (!hideempty) {
+            return !childbaselist.isEmpty();
+        }
+        for (int i = 0; i < childbaselist.size(); i++) {
+            if (!TextUtils.isEmpty(childbaselist.get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 筛选分组数据 航空公司和机场没有可选项时也会返回
+     */
     public ArrayList<SCreenGroupItem> getScreenGroupJh() {
+        return getScreenGroupJh(false);
+    }
+
+    /**
+     * 筛选分组数据
+     *
+     * @param hideempty true leaves out the airline, departure airport and arrival airport groups
+     *                  when 不限 is their only entry, so the positions of later groups can shift.
+     *                  false always returns these three groups.
+     */
+    public ArrayList<SCreenGroupItem> getScreenGroupJh(boolean hideempty) {
         // Every group gets showgroup 不限 and its own group-type label. screenType is 3 for time, 4
         // for airline and empty for the rest. The group order seen by the caller is time, cabin,
         // airline, departure airport, arrival airport, aircraft type.
         ArrayList<SCreenGroupItem> groupitems = new ArrayList<>();
 
         ArrayList<ScreenChildBase> screenTimejh = getScreenTimejh();
-        // This check and those on the airline and airport lists never fail, because addBxChildBase
-        // always adds an entry. Only the cabin and aircraft-type groups can actually be skipped.
+        // This check never fails, because addBxChildBase always adds an entry. With hideempty
+        // false the same holds for the airline and airport groups, so only the cabin and
+        // aircraft-type groups can be skipped then.
         if (!screenTimejh.isEmpty()) {
             SCreenGroupItem item = new SCreenGroupItem();
             item.setShowgroup("不限");
@@ -342,7 +376,7 @@
         }
 
         ArrayList<ScreenChildBase> screenHkgsjh = getScreenHkgsjh();
-        if (!screenHkgsjh.isEmpty()) {
+        if (isScreenGroupShow(screenHkgsjh, hideempty)) {
             SCreenGroupItem item = new SCreenGroupItem();
             item.setShowgroup("不限");
             item.setGroupType("航空公司");
@@ -351,7 +385,7 @@
             groupitems.add(item);
         }
         ArrayList<ScreenChildBase> startscreenjcjh = getScreenjcjh(0);
-        if (!startscreenjcjh.isEmpty()) {
+        if (isScreenGroupShow(startscreenjcjh, hideempty)) {
             SCreenGroupItem item = new SCreenGroupItem();
             item.setShowgroup("不限");
             item.setGroupType("出发机场");
@@ -360,7 +394,7 @@
             groupitems.add(item);
         }
         ArrayList<ScreenChildBase> arrivescreenjcjh = getScreenjcjh(1);
-        if (!arrivescreenjcjh.isEmpty()) {
+        if (isScreenGroupShow(arrivescreenjcjh, hideempty)) {
             SCreenGroupItem item = new SCreenGroupItem();
             item.setShowgroup("不限");
             item.setGroupType("抵达机场");
